The display tests repeat the same low-level steps over and over. The pointer-index bit trick for a second finger is spelled out in full each time. Every level-button press repeats the same control lookup and touch coordinates. The dot product that checks "the eye moved toward what it looks at" is written out twice with different variable names. The looper idle call is copied in several places. This noise hides what each test is about, and any future fix to one copy can miss the others. The tests should read as gestures and presses, and keep exactly the same checks.

This test class drives the display through a handful of shared helpers. `touch` builds a synthetic event and then idles the main looper. `menu` clicks a menu item and idles too. `open` and `build` get the activity going. Above that layer, though, the tests themselves still hand-write a lot of mechanics. The walking test idles the looper after `onKeyDown` with the same `shadowOf(Looper.getMainLooper()).idle()` expression that `touch` and `menu` end with. That makes three identical copies of the "let the frames run" step.

The rotation test begins its pan and its pinch with the same two touches. A first finger goes down at 60, 200, then a second one at 260, 200. The second touch's action code is written as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, word for word both times. The lift at the end of the pan repeats the same shift with `ACTION_POINTER_UP`. Only the first occurrence carries the comment explaining the upper bits. A reader of the pinch has to recognise the expression from earlier. That is the kind of duplication that drifts: change the starting spread in one place and the two gestures silently start from different points.

The two movement checks have the same shape. The pinch computes `along`, and the walking test computes `forward`. Each is the dot product of the eye's movement between two snapshots with the eye-to-gaze direction of the earlier snapshot. The formulas are identical apart from which `PlayerSettings` variables they read. Each is a long single line where swapping one `before` and `after` would go unnoticed.

The two level-button tests press controls 2 and 3 with `touch(control(activity, 2), MotionEvent.ACTION_DOWN, 5, 5)` and its twin for 3. Counting both tests, that line appears seven times. The meaning "press level up" or "press level down" is buried under the coordinates, which are arbitrary anyway. The buttons only care that a finger went down on them.

I want to pull each of these into a small static helper next to `menu`, in the same style as the existing helpers. `idle()` runs the main looper, and `touch`, `menu` and the key-press step in the walking test all call it. `press(activity, index)` sends the single down at 5, 5 on one overlay control. `second(action)` returns the action code for pointer index 1, and its comment takes over the upper-bits explanation. `twoDown(view)` puts the two fingers down at 60, 200 and 260, 200, which both rotation gestures start with. `forward(before, after)` returns the dot product both movement checks use.

I thought about a larger gesture helper that would also run the three moves of a pan or a pinch. The moves differ, though: the pan shifts both fingers down 3 px per step, while the pinch spreads them 10 px each side per step. The pinch also never lifts, because it reads the state mid-gesture. Folding that into one helper would need parameters that say more than the loops do. So only the common start goes into a helper, and the loops stay visible in the test.

I also considered a `press` that takes a `View` rather than an index. Every caller, however, reaches the button through `control(activity, index)`. Taking the activity and index matches the existing `control` signature and shortens each call the most.

For `second`, the value must be exactly what the tests build today. Android defines `ACTION_POINTER_DOWN` as 5, `ACTION_POINTER_UP` as 6 and `ACTION_POINTER_INDEX_SHIFT` as 8. So `second(MotionEvent.ACTION_POINTER_DOWN)` is 5 | 256 = 261, the same integer the inline expression produces. `second(MotionEvent.ACTION_POINTER_UP)` is 262, again unchanged. The events the overlay receives are identical, and so is the pointer count, since the coordinate lists passed to `touch` do not change.

For `forward`, take an eye at 0, 0 looking toward a gaze at 1, 0, and a later eye at 0.5, 0. The present inline form gives 0.5 · 1 + 0 · 0 = 0.5. The helper, called as `forward(turned, moved)`, computes the same terms in the same order and also gives 0.5. The assertions keep their thresholds: `> 0.1` for the walk stroke and `> 0.1` for the pinch. No check is loosened. The pinch keeps the comment about what a positive value means, now on the helper, and the call site still shows which snapshot comes first.

The level tests keep every assertion and the exact order of presses. Up, check 3 and the title; up, check 6 and the title; down twice, check 0 and the title. In the model without storeys it goes up once, then down twice, checking `level + 3f` and `level - 3f`. The touch point stays at 5, 5, so the buttons see the same event as before.

Edge cases are few. `idle()` must only idle and not advance the clock, because `open` relies on `idleFor` separately and `touch` relies on the unadvanced looper clock. It runs exactly what `shadowOf(Looper.getMainLooper()).idle()` ran. The walking test's check that no task remains scheduled after the joystick is released still reads the looper directly, which is right, since it asks a different question. `twoDown` calls `touch` twice, so the shared `clock` still advances by at least 50 ms per event exactly as it did. `build` keeps its signature, because the other display test class calls `DisplayActivityTest.build(1).setup().get()`. All new helpers are package-visible statics that the other class may probably use later.

What the tests pin down afterwards is unchanged. Rotation orbits with constant distance, two fingers pan eye and gaze alike, and a pinch moves the eye toward the gaze. The joysticks turn, walk and reset. The level buttons step 3 per press with the right titles. Only the way these inputs are written gets shorter and harder to get subtly wrong.

@@ -127,7 +127,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(clock, clock, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         // Idling runs the frames and callbacks the event posted, so state() sees the result at
         // once.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void drag(View view, float dx, float dy) {
@@ -139,9 +139,41 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** Runs what the main looper holds now, without advancing its clock, so state() sees the result of the last input. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void menu(DisplayActivity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Presses one of the overlay's controls (see control) with a single finger going down at 5, 5 on it. */
+    static void press(DisplayActivity activity, int index) {
+        touch(control(activity, index), MotionEvent.ACTION_DOWN, 5, 5);
+    }
+
+    /**
+     * The action code of a pointer down or up for the second finger: the code carries the pointer
+     * index in its upper bits, here 1 shifted by ACTION_POINTER_INDEX_SHIFT.
+     */
+    static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Puts a first finger down at 60, 200 and then a second at 260, 200, as the two-finger gestures start. */
+    static void twoDown(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 60, 200);
+        touch(view, second(MotionEvent.ACTION_POINTER_DOWN), 60, 200, 260, 200);
+    }
+
+    /**
+     * Dot product of the eye's movement from before to after with the eye-to-gaze direction before;
+     * a positive value means the eye moved toward what it looked at.
+     */
+    static double forward(PlayerSettings before, PlayerSettings after) {
+        return (after.eyeX - before.eyeX) * (before.gazeX - before.eyeX) + (after.eyeY - before.eyeY) * (before.gazeY - before.eyeY);
     }
 
     @Test
@@ -200,15 +232,12 @@
         assertEquals(Math.hypot(before.eyeX - before.gazeX, before.eyeY - before.gazeY), Math.hypot(turned.eyeX - turned.gazeX, turned.eyeY - turned.gazeY), 0.01);
 
         // two fingers moving together pan: eye and gaze shift alike
-        touch(overlay, MotionEvent.ACTION_DOWN, 60, 200);
-        // The action code carries the pointer index in its upper bits, here 1 shifted by
-        // ACTION_POINTER_INDEX_SHIFT, saying the second finger went down.
-        touch(overlay, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200);
+        twoDown(overlay);
         for (int step = 1; step <= 3; step++) {
             // Both fingers move down 3 px per step, 9 px in all, which is why they lift at y 209.
             touch(overlay, MotionEvent.ACTION_MOVE, 60, 200 + 3 * step, 260, 200 + 3 * step);
         }
-        touch(overlay, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 209, 260, 209);
+        touch(overlay, second(MotionEvent.ACTION_POINTER_UP), 60, 209, 260, 209);
         touch(overlay, MotionEvent.ACTION_UP, 60, 209);
         PlayerSettings panned = state();
         assertTrue(Math.abs(panned.gazeY - turned.gazeY) + Math.abs(panned.gazeX - turned.gazeX) > 0.1f);
@@ -216,18 +245,15 @@
         assertEquals(panned.gazeX - turned.gazeX, panned.eyeX - turned.eyeX, 0.001f);
 
         // a pinch moves eye and gaze along the view
-        touch(overlay, MotionEvent.ACTION_DOWN, 60, 200);
-        touch(overlay, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200);
+        twoDown(overlay);
         for (int step = 1; step <= 3; step++) {
             // Each step spreads the fingers 10 px further each side, from 200 to 260 px apart; no
             // lift is needed, since the state is read during the gesture.
             touch(overlay, MotionEvent.ACTION_MOVE, 60 - 10 * step, 200, 260 + 10 * step, 200);
         }
         PlayerSettings zoomed = state();
-        // Dot product of the eye's movement with the eye-to-gaze direction; a positive value means
-        // the pinch moved the eye toward what it looks at.
-        double along = (zoomed.eyeX - panned.eyeX) * (panned.gazeX - panned.eyeX) + (zoomed.eyeY - panned.eyeY) * (panned.gazeY - panned.eyeY);
-        assertTrue(along > 0.1);
+        // A positive value means the pinch moved the eye toward what it looks at.
+        assertTrue(forward(panned, zoomed) > 0.1);
     }
 
     @Test
@@ -253,11 +279,10 @@
         PlayerSettings moved = state();
         // a released joystick stops repeating its notification
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        double forward = (moved.eyeX - turned.eyeX) * (turned.gazeX - turned.eyeX) + (moved.eyeY - turned.eyeY) * (turned.gazeY - turned.eyeY);
-        assertTrue(forward > 0.1);
+        assertTrue(forward(turned, moved) > 0.1);
 
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A DPAD_UP key press moves the eye exactly one unit in the plane.
         assertEquals(1.0, Math.hypot(state().eyeX - moved.eyeX, state().eyeY - moved.eyeY), 0.001);
 
@@ -282,14 +307,14 @@
         // gains the storey's name in brackets.
         DisplayActivity activity = open(2);
         menu(activity, R.id.menu_walk);
-        touch(control(activity, 2), MotionEvent.ACTION_DOWN, 5, 5);
+        press(activity, 2);
         assertEquals(3f, state().level, 0.001f);
         assertEquals("Beispiel 2 Korpus (Obergeschoss)", activity.getTitle().toString());
-        touch(control(activity, 2), MotionEvent.ACTION_DOWN, 5, 5);
+        press(activity, 2);
         assertEquals(6f, state().level, 0.001f);
         assertEquals("Beispiel 2 Korpus (Über Geschoss)", activity.getTitle().toString());
-        touch(control(activity, 3), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(control(activity, 3), MotionEvent.ACTION_DOWN, 5, 5);
+        press(activity, 3);
+        press(activity, 3);
         assertEquals(0f, state().level, 0.001f);
         assertEquals("Beispiel 2 Korpus (Erdgeschoss)", activity.getTitle().toString());
     }
@@ -300,10 +325,10 @@
         DisplayActivity activity = open(1);
         menu(activity, R.id.menu_walk);
         float level = state().level;
-        touch(control(activity, 2), MotionEvent.ACTION_DOWN, 5, 5);
+        press(activity, 2);
         assertEquals(level + 3f, state().level, 0.001f);
-        touch(control(activity, 3), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(control(activity, 3), MotionEvent.ACTION_DOWN, 5, 5);
+        press(activity, 3);
+        press(activity, 3);
         assertEquals(level - 3f, state().level, 0.001f);
         assertEquals("Beispiel 1 Entwurf", activity.getTitle().toString());
     }
